In the port tree, a modified port stands out only while its own row is showing. Once the node above it is collapsed, that node looks exactly like one with nothing changed beneath it, so an operator can overlook modified ports. A collapsed non-port node, the root included, should take the same modified look as a port whenever any port below it, at any depth, is modified, and keep the selection colors while selected. Expanded nodes, port nodes, icons and node text should look as they do today.

The renderer already has a visual language for modification: a change font, plus change colors when the row is not selected. The field comment on changeFont says who gets it, namely port nodes whose PortInfo reports a modification, while every other node uses normalFont. So the mark exists only on the port's own row, and it disappears from the screen as soon as that row does.

The cause sits in the branch for nodes that are not ports. It looks at expanded, picks the open or the closed root icon, and does nothing else. It never sets bChange, so the code that picks font and colors has no way to learn that something below the node is modified. A collapsed node is the one case where this matters, because its children have no rows of their own to carry the mark.

I want the closed half of that branch to set bChange from the subtree under the node. Expanded nodes should stay plain: their children are on screen, and each child either shows its own mark or is itself a collapsed node that takes the mark. That way the mark always sits on the nearest visible row, and opening nodes one after another leads straight to the modified port.

Marking every ancestor regardless of expansion would be simpler to describe, but with the tree fully open it would paint the whole path in change colors, and the modified port would no longer stand out. Appending a count of modified ports to the text is another possibility. I leave it out because it changes the wording of the row and makes its width depend on a number that can move while the tree caches row sizes.

For the walk I go through the TreeModel of the tree passed to the renderer, using getChildCount and getChild. This asks nothing of the node classes beyond what the model already handles, and it sees exactly the structure the JTree displays. It has to recurse, since the root may hold attribute nodes that hold the ports, and a modified port two levels down is just as hidden as one directly below. The walk stops at the first modified port it meets, because the answer is only yes or no.

Reading a hidden port needs more care than reading a visible one. A PortTreeNode hands back a user object, and if that were null or something other than a PortInfo, a blind cast during the walk would make the painting of a healthy collapsed ancestor fail because of a child nobody is looking at. I therefore test the user object with instanceof and treat anything else as not modified. A collapsed row should not start throwing on account of its contents.

The font and color selection deserves reworking at the same time. Today it first sets colors by selection, then goes through bChange and sets them again, with a nested test of selected in each half. The selected colors are assigned twice with identical values, and the unselected background is set to changeDataBackground in both passes. With bChange now carrying two meanings, its own modification or a hidden one, I want a reader to see the rule at a glance.

Put plainly, the rule has two independent parts. The font depends on bChange alone. The colors depend on selection first: a selected row takes selectedLineForeground and selectedLineBackground and sets bOpaque, while an unselected row takes changeDataBackground and a foreground chosen by bChange. Written like that, all four combinations of the two flags give the same font, foreground, background and opacity as the present cascade, so port nodes come out unchanged.

Take a collapsed attribute node with two ports below it, the first unmodified and the second modified, not selected. Under the present lines it gets the closed icon, bChange is left alone, and the row is drawn with normalFont and mclrDefaultCharacterColor. Under the new lines the walk skips the first port, finds the second and returns true, so the row gets changeFont and changeDataForeground. The icon is still ExternalDevice_RootClose.gif. If that node is expanded instead, the walk never runs and the row stays plain.

Now select the same collapsed node. At present it shows normalFont in the selection colors. Afterwards it shows changeFont in those same selection colors, which is how a selected modified port already looks. The font alone tells the two states apart there, so keeping it independent of selection matters: the operator still sees the hint on the row that was just clicked to collapse it.

A node with no children may also be reported as not expanded, so it takes the closed half of the branch too. There the child count is zero, the loop body never runs and the result is false, which keeps the plain look. The same holds for a collapsed subtree in which every port is unmodified, although in that case every node below is visited before the answer is known.

That full visit happens each time a collapsed row is rendered, so its cost grows with the number of nodes beneath it. A tree of device ports is probably small enough for this to be negligible. Remembering the result would require knowing when any PortInfo changes, and the renderer is told nothing of the kind, so a stored answer could go stale. Recomputing is the honest choice here.

Two things around the renderer still have to be checked. If a port's modified state can change while its parent is collapsed, the panel must repaint the parent row, since refreshing only the hidden port may draw nothing. Also, the font metrics are taken from the chosen font, so a marked row may want a slightly different width, and the tree may need to be told that the node changed. PortOperationPanel creates the renderer with its no-argument constructor, which stays as it is.

A test should build a small tree with a modified port two levels below the root and compare the label's font and foreground for the root collapsed, expanded, and collapsed while selected. It should also cover a collapsed node with only unmodified ports, a node without children, and a hidden port node with a null user object, which must render plainly instead of throwing. Finally, it should pin the four combinations of selected and modified for a port node, because that is where the reworked color rule could slip unnoticed.

@@ -2,7 +2,8 @@
  * Builds a new label for each node of a port tree, choosing its icon, font, colors and preferred
  * size from the node's kind and state. Port nodes take their icon and modified flag from the
  * PortInfo they wrap. Every other node, the root included, gets an open or closed root icon
- * depending on whether it is expanded. Selection and modification together decide the font, the
+ * depending on whether it is expanded; while collapsed it also counts as modified when a port
+ * anywhere below it is modified. Selection and modification together decide the font, the
  * foreground, and whether the background is painted. Fonts, colors and the icon manager are read
  * once from the shared managers when the renderer is built, and then reused on every call.
  */
@@ -21,6 +22,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import lanvivan.client.exdevice.color.ColorManager;
 import lanvivan.client.exdevice.data.PortInfo;
@@ -32,7 +34,8 @@
     // Instance Field
     private final Font normalFont;
     /**
-     * Used for port nodes whose PortInfo reports a modification; all other nodes use normalFont.
+     * Used for port nodes whose PortInfo reports a modification, and for collapsed nodes of any
+     * other kind that have such a port below them; all other nodes use normalFont.
      */
     private final Font changeFont;
     private final Color mclrDefaultCharacterColor;
@@ -111,42 +114,26 @@
                     icon = iconManager.getIcon("ExternalDevice_RootOpen.gif");
                 } else {
                     icon = iconManager.getIcon("ExternalDevice_RootClose.gif");
+                    // The ports below a collapsed node have no row of their own, so the node
+                    // shows their modification for them. An expanded node leaves that to its
+                    // children.
+                    bChange = hasModifiedPortBelow(tree.getModel(), value);
                 }
             }
 
-           // ノードが値を変更されたか否かによって処理が分かれる。
+            // ノードが値を変更されたか否かによって処理が分かれる。
+            // The font follows the change flag alone, so a selected node still shows that it is
+            // modified or that it hides a modified port.
+            changeFont = bChange ? this.changeFont : this.normalFont;
+
+            // The selection colors take precedence over the change colors.
             if (selected) {
-
                 charaColor = this.selectedLineForeground;
-                charaBackColor = selectedLineBackground;
+                charaBackColor = this.selectedLineBackground;
                 bOpaque = true;
             } else {
+                charaColor = bChange ? this.changeDataForeground : this.mclrDefaultCharacterColor;
                 charaBackColor = this.changeDataBackground;
-
-            }
-
-            // A modified node switches to the change font. When it is not selected it also takes
-            // the change colors; when it is selected it keeps the selection colors set above.
-            if (bChange) {
-                changeFont = this.changeFont;
-
-                if (selected) {
-                    charaColor = this.selectedLineForeground;
-                    charaBackColor = selectedLineBackground;
-                    bOpaque = true;
-                } else {
-                    charaColor = this.changeDataForeground;
-                    charaBackColor = this.changeDataBackground;
-                }
-
-            } else {
-                changeFont = this.normalFont;
-
-                // A selected unmodified node keeps the selected foreground it was given above.
-                if (!selected) {
-                    charaColor = this.mclrDefaultCharacterColor;
-                }
-
             }
 
             // with icon width + text
@@ -189,4 +176,35 @@
         return label;
     }
 
+    /**
+     * Tells whether any port below the given node, at any depth, is modified. The node itself is
+     * not examined. The search ends at the first modified port; a node without children gives
+     * false.
+     */
+    private boolean hasModifiedPortBelow(TreeModel model, Object parent) {
+
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(parent, i);
+            if (isModifiedPort(child) || hasModifiedPortBelow(model, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the node is a port node whose PortInfo reports a modification. A port node
+     * holding anything else counts as unmodified, so that a hidden node cannot break the drawing
+     * of the collapsed node above it.
+     */
+    private boolean isModifiedPort(Object node) {
+
+        if (!(node instanceof PortTreeNode)) {
+            return false;
+        }
+        Object userObject = ((PortTreeNode)node).getUserObject();
+        return userObject instanceof PortInfo && ((PortInfo)userObject).isModify();
+    }
+
 }
